The task DAO can only hand back every task in the table. Screens and sync code that care about a single document have to load all tasks and filter them in memory. That cost grows with the whole table rather than with the one document. It also repeats the document_id filtering, and the "not done" rule, wherever it is needed.

I want the DAO to list the tasks of one document and to list only that document's unfinished tasks. It should also count those unfinished tasks. A document with no tasks should give an empty list or zero. getAllTasks must keep behaving exactly as it does now.

Today getAllTasks is the only read path in this DAO. It builds "SELECT * FROM tasks" with no placeholders and runs it through DBUtil.query. It then maps each row into a Task2 inside a try block whose finally closes the cursor and releases the statement. Every column read lives inside that one method. That covers id, content with its null check, done turned from an integer into a boolean, priority, the two dates passed through DateConverter.toDate, and document_id.

Each Task2 carries a documentId, and the table has a document_id column. Even so, the DAO offers no way to ask for the tasks belonging to one document. A caller that wants them must take the full list and walk it. Whether the row has to come back at all is decided in Java rather than by SQLite.

The same holds for "unfinished". Done is stored as an integer and read back as true for any nonzero value. A caller filtering on the boolean therefore gets the right answer, but it has already paid for loading the finished rows too.

The need is one query that narrows by document and one that also narrows by done. A count is also useful, for example to show how many open tasks a document has without building Task2 objects at all. Room-style DAOs usually express this as more SQL strings, not as filtering over getAllTasks, and that is the direction I take.

The obvious trap is copying the whole row mapping into each new list method. That block is long, and every copy would have to keep the same null checks and conversions in step. So the mapping moves into one private method, queryTasks, which takes an already acquired and bound RoomSQLiteQuery.

queryTasks does what the tail of getAllTasks does today. It asserts there is no suspending transaction, runs the query, maps the rows into a list sized from getCount, and in its finally closes the cursor and releases the statement it was given. getAllTasks shrinks to acquiring its unchanged SQL with zero placeholders and returning queryTasks of it.

The order of operations is preserved: acquire first, then the transaction assertion, then the query. getAllTasks therefore behaves exactly as it did, including what happens if the assertion throws before the cursor exists.

The two list methods are getTasksForDocument and getOpenTasksForDocument. Each acquires its statement with one placeholder and calls bindLong(1, documentId) before handing it to queryTasks. Binding rather than concatenating keeps the SQL text constant and lets the statement pool reuse it. It also matches how documentId is typed, as a long read with getLong.

The open variant adds "AND done = 0". I chose equality with zero on purpose. The read side treats every nonzero value as true, so zero is exactly the set of rows that come back with done false. If I wrote "done != 1", a row stored with 2 would be listed as open yet read as finished, and the two views would disagree.

The count gets its own cursor handling instead of going through queryTasks, because it returns a single integer rather than rows. It runs "SELECT COUNT(*) FROM tasks WHERE document_id = ? AND done = 0" with the same binding and the same transaction assertion. It reads column 0 if moveToFirst succeeds and falls back to 0 otherwise. Its finally closes the cursor and releases the statement, like the list path. COUNT(*) always yields one row, so the fallback is only a guard.

Take three stored rows as an example. Id 1 has document_id 7 and done 0. Id 2 has document_id 7 and done 1. Id 3 has document_id 9 and done 0. Under the present code the only answer is getAllTasks returning all three Task2 objects, and a caller interested in document 7 discards id 3 itself. With the new methods, getTasksForDocument(7) gives ids 1 and 2, getOpenTasksForDocument(7) gives only id 1, and countOpenTasksForDocument(7) gives 1. For document 8, which has no rows, the lists are empty, because the list is sized from a count of zero and the loop never runs. The count is 0.

Ordering is the same as getAllTasks: none of these queries has an ORDER BY, so rows come back in whatever order SQLite returns them. I keep it that way rather than imposing a priority or date order that getAllTasks does not have.

Nothing that callers use today changes. insertTask, updateTask and deleteTask are untouched, and getAllTasks keeps its name, its raw ArrayList return type and its results. The first constructor, which fills the same fields with views, is untouched as well. The new methods, like the existing database ones, expect the instance built from RoomDatabase, and the class comment says so. The file header and class comment change to name the shared mapping and the per-document queries. The comment in the finally block now says the statement it releases is whichever one was handed in.

A test should insert rows across two document ids with mixed done values, including a stored value other than 0 or 1. It should check that getTasksForDocument returns exactly the rows of the asked-for id with all fields mapped as getAllTasks maps them. It should also check that getOpenTasksForDocument and countOpenTasksForDocument agree with each other and treat only 0 as open, and that an unknown document id gives an empty list and a count of 0. A further check should confirm that getAllTasks still returns every row after the refactor.

@@ -1,9 +1,10 @@
 /*
  * Reads and writes the tasks table through a RoomDatabase, using one insertion adapter, two
  * TaskEntityAdapter instances and a ClearStatement built in the database constructor. insertTask,
- * updateTask and deleteTask each run one adapter call inside its own transaction. getAllTasks
- * turns each cursor row into a Task2, converting done from an integer and both dates through
- * DateConverter.
+ * updateTask and deleteTask each run one adapter call inside its own transaction. getAllTasks,
+ * getTasksForDocument and getOpenTasksForDocument share one row mapping that turns each cursor row
+ * into a Task2, converting done from an integer and both dates through DateConverter.
+ * countOpenTasksForDocument counts the rows of one document whose done is stored as 0.
  */
 package app.category;
 
@@ -27,8 +28,9 @@
 import androidx.room.RoomDatabase;
 
 /**
- * Data access for the tasks table, or a holder for layout views when built by the first
- * constructor. The database methods expect the instance built from RoomDatabase.
+ * Data access for the tasks table, read whole or narrowed to one document_id, or a holder for
+ * layout views when built by the first constructor. The database methods expect the instance built
+ * from RoomDatabase.
  */
 public final class TaskDao {
     // Depending on the constructor these hold either the views of a layout
@@ -118,6 +120,38 @@
         final String _sql = "SELECT * FROM tasks";
         // acquire is told there are no ? placeholders.
         RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 0);
+        return queryTasks(_statement);
+    }
+
+    /**
+     * Maps each tasks row whose document_id equals documentId into a Task2; a document without
+     * tasks gives an empty list.
+     */
+    public ArrayList getTasksForDocument(long documentId) {
+        final String _sql = "SELECT * FROM tasks WHERE document_id = ?";
+        // acquire is told there is one ? placeholder, bound at index 1.
+        RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
+        _statement.bindLong(1, documentId);
+        return queryTasks(_statement);
+    }
+
+    /**
+     * Like getTasksForDocument, but keeps only rows whose done is stored as 0, the only value that
+     * reads back as false.
+     */
+    public ArrayList getOpenTasksForDocument(long documentId) {
+        final String _sql = "SELECT * FROM tasks WHERE document_id = ? AND done = 0";
+        // acquire is told there is one ? placeholder, bound at index 1.
+        RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
+        _statement.bindLong(1, documentId);
+        return queryTasks(_statement);
+    }
+
+    /**
+     * Runs an acquired and bound statement over the tasks table and maps each row into a Task2;
+     * no matching row gives an empty list. The statement is released before returning.
+     */
+    private ArrayList queryTasks(RoomSQLiteQuery _statement) {
         ((RoomDatabase) database).assertNotSuspendingTransaction();
         final Cursor _cursor = DBUtil.query((RoomDatabase) database, _statement, false, null);
         try {
@@ -176,10 +210,34 @@
             }
             return _result;
         } finally {
-            // Runs even when a row fails to map, so the cursor is closed and release() is called on
-            // every path.
+            // Runs even when a row fails to map, so the cursor is closed and the statement handed in
+            // by getAllTasks or a per-document query is released on every path.
             _cursor.close();
             _statement.release();
         }
     }
+
+    /**
+     * Counts the rows of documentId whose done is stored as 0; a document without tasks gives 0.
+     */
+    public int countOpenTasksForDocument(long documentId) {
+        final String _sql = "SELECT COUNT(*) FROM tasks WHERE document_id = ? AND done = 0";
+        // acquire is told there is one ? placeholder, bound at index 1.
+        RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
+        _statement.bindLong(1, documentId);
+        ((RoomDatabase) database).assertNotSuspendingTransaction();
+        final Cursor _cursor = DBUtil.query((RoomDatabase) database, _statement, false, null);
+        try {
+            final int _result;
+            if (_cursor.moveToFirst()) {
+                _result = _cursor.getInt(0);
+            } else {
+                _result = 0;
+            }
+            return _result;
+        } finally {
+            _cursor.close();
+            _statement.release();
+        }
+    }
 }
